The transposition controller can only be checked by right-clicking it without the wand, which prints its energy and on/off state in chat. Redstone builds have no way to tell whether a controller is running, so lamps, alarms or dependent machines cannot react to it. A redstone comparator reading the controller should give a full-strength signal while it is switched on and no signal while it is off. The reading should follow the wand toggle right away. Chat messages and the wand behaviour itself should stay as they are.

Right now the block exposes its state in exactly one way. In func_149727_a, on the server, it casts the tile entity at the clicked position to TileEntityOtherworldlyTranspositionController. If the player holds ManaMetalMod.EManaWand it flips the state with controller.setOn(!controller.isOn(), player). Otherwise it sends a ChatComponentTranslation with the energy, followed by an on or off line. The block does not override the comparator hooks, so the vanilla defaults apply: it reports no comparator input override, and a comparator placed against it gets nothing useful from the controller. That is the gap. The on/off state is the one thing a player would want to automate around, and it is only readable by a human in chat.

I want two block overrides. func_149740_M returns true to declare that the block supplies a comparator reading. func_149736_g(World, int, int, int, int) returns the reading: 15 when the controller is on, 0 when it is off. I will keep that 15 as a named constant next to the icon fields so the value is not a bare number in the method.

I considered basing the reading on controller.energy.getEnergy() instead, since that value is already used for the chat message. A comparator signal is 0 to 15, though, and scaling energy into that range needs a maximum capacity that this block does not know. Guessing one would give misleading readings. The on/off state is a clean binary that maps naturally onto full or no signal, and it answers what a redstone build most likely needs: is the controller running. Energy can stay in the chat report.

In func_149736_g I use an instanceof check before reading isOn(), and return 0 for anything else. The click handler can cast blindly because it relies on the tile entity being the type that func_149915_a supplies for this block. The comparator hook, however, is polled whenever a neighbouring comparator updates. Returning 0 for an unexpected or missing tile entity costs nothing, while a ClassCastException or NullPointerException there would crash the world tick. This is part of giving a sensible reading, not a general hardening pass.

The second part is freshness. Comparators only re-read their input when notified. Flipping the state through setOn does not obviously notify anything; whether setOn already does so internally still has to be checked, and it probably does not. So after the wand toggle I call controller.func_70296_d(). On a tile entity that marks it dirty and also tells neighbouring comparators to refresh. Calling it when setOn may already have marked the tile dirty is harmless. If the controller can switch itself off elsewhere, for example from inside its own update loop, that code would need the same notification. That lies outside this class, so here I only cover the toggle that happens in this block.

Take an example with a comparator facing away from the controller and a lamp behind the comparator. With the controller off, today the comparator gets no reading from the controller and the lamp stays dark. With the new lines func_149736_g returns 0, so the lamp also stays dark. Now the player right-clicks with the wand. Today the state becomes on, but the comparator keeps outputting nothing. With the new lines isOn() is true, func_149736_g returns 15, and because func_70296_d is called right after setOn, the comparator refreshes and the lamp turns on. A second wand click drops the output back to 0.

The chat branch is unchanged: still the energy line first, then exactly one of the on or off lines. The wand branch still calls setOn with the player, so any feedback setOn gives continues to work. The file header describes the block's behaviour, so I will extend it with a sentence about the comparator output so it stays accurate. No names used elsewhere change, and the BlockLoader registration keeps constructing the block with its no-argument constructor.

A test should place the controller and check that func_149740_M is true. It should check that func_149736_g returns 0 for a freshly placed controller that is off, and 15 after toggling it on with the wand. It should also check that an adjacent comparator's output changes on the same click, without waiting for an unrelated block update.

@@ -2,7 +2,8 @@
  * A block backed by a TileEntityOtherworldlyTranspositionController, which func_149915_a creates
  * for each placement. It shows separate textures on the top, bottom and sides. On right-click it
  * toggles the controller's on state if the player holds the ManaMetalMod wand item; otherwise it
- * reports the stored energy and the state in chat.
+ * reports the stored energy and the state in chat. A redstone comparator reading the block gets a
+ * full-strength signal while the controller is on and no signal while it is off.
  */
 package net.telmevex.misiametal.block;
 
@@ -27,6 +28,11 @@
 	private IIcon topIcon;
 	private IIcon sideIcon;
 	private IIcon bottomIcon;
+
+	/**
+	 * Comparator output while the controller is on; while it is off the output is zero.
+	 */
+	private static final int ON_COMPARATOR_SIGNAL = 15;
 
 	/**
 	 * Hardness 3 and resistance 30, harvested with a pickaxe at level 0. The last call sets light
@@ -73,6 +79,28 @@
 	}
 
 	/**
+	 * Lets redstone comparators read whether the controller is running.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Full signal while the controller is on, none while it is off. Any other tile entity at the
+	 * position reads as off rather than failing the cast.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (tileEntity instanceof TileEntityOtherworldlyTranspositionController
+				&& ((TileEntityOtherworldlyTranspositionController) tileEntity).isOn()) {
+			return ON_COMPARATOR_SIGNAL;
+		}
+		return 0;
+	}
+
+	/**
 	 * All the logic runs on the server only, yet true is returned on both sides so the click
 	 * counts as handled.
 	 */
@@ -86,6 +114,9 @@
 					.func_147438_o(x, y, z);
 			if ((heldItem != null) && (heldItem.func_77973_b() == ManaMetalMod.EManaWand)) {
 				controller.setOn(!controller.isOn(), player);
+				// Marking the tile entity dirty also tells neighbouring comparators to re-read the
+				// new state straight away.
+				controller.func_70296_d();
 			} else {
 				// The energy line always comes first, followed by exactly one on or off line.
 				player.func_145747_a(new ChatComponentTranslation("OtherworldlyTranspositionController.message.magic",
